An order line for the times-card calculation holds its quantity twice: as sold, possibly fractional, and in whole units. Filling only the first leaves the whole-unit quantity at 0, so a line with 2.5 sold counts as no units at all. The whole-unit quantity should follow the sold quantity, rounded up, whenever nobody has given one. An explicitly given value, zero included, must keep winning whatever the order of filling. It should also be possible to ask whether a value was given, and to withdraw it so the line follows the sold quantity again.

The line object holds the quantity in two fields, goodsNum as a double and goodsNumLong as a long. The comment on the second says outright that nothing in the class keeps the two in step, and the class comment passes that duty to whoever fills the object. The setters match those comments: setGoodsNum writes only goodsNum, and getGoodsNumLong returns only what was stored in goodsNumLong.

The trouble is what happens when a filler forgets the second call. A primitive long starts at 0, and 0 is also a perfectly legal quantity, so the getter cannot tell "nobody gave a value" from "the value is zero". The object looks complete, goodsNum reads correctly, and the whole-unit count quietly says there is nothing on the line. Nothing throws, so the mistake would only surface as a wrong calculation somewhere further on.

The rule linking the two forms already exists, but outside this class. TimesCardCalculator calls setGoodsNum with the detail's goods number and then setGoodsNumLong with that same number passed through Math.ceil and cast to long. So rounding up is the established meaning of the whole-unit quantity, and I want the data object to apply the same rule on its own when it has been told nothing else. Any other rounding would give the program two definitions of one number.

To separate "unset" from "zero" I turn the goodsNumLong field into a boxed Long that is null until set. A primitive plus a separate boolean would also work, but then two fields have to agree with each other, which is the kind of pairing this change is meant to reduce. The public signatures keep the primitive: the setter still takes a long and the getter still returns a long, so the null never leaves the class and no caller meets an unboxing surprise.

The other obvious design is to have setGoodsNum write goodsNumLong as well. I reject it because the result would depend on call order: a filler that sets the whole-unit count first and the sold quantity second would have its explicit value overwritten, which today it does not. Working the value out in the getter avoids that. The explicit value wins if there is one, and otherwise the getter computes from whatever goodsNum holds at that moment, so a later correction to goodsNum is picked up too.

Take a line where only setGoodsNum(2.5) has been called. Under the present lines getGoodsNumLong returns 0, because the stored long was never touched. Under the new lines the field is null, so the getter rounds 2.5 up and returns 3. If setGoodsNum(4.0) follows, the present getter still says 0, while the new one says 4.

Now take the way the calculator fills a line: setGoodsNum(1.2), then setGoodsNumLong(2). Both versions return 2, the present one from the primitive and the new one from the boxed value. If someone then calls setGoodsNum(3.5) on that line, both still return 2. That is deliberate, since an explicit value is a decision by the filler and the object should not overrule it. An explicit setGoodsNumLong(0) with goodsNum at 2.5 also stays 0, because a boxed zero is not null.

Since an explicit value is sticky, there has to be a way back. I add clearGoodsNumLong, which returns the field to null, so code that changes the sold quantity on an already filled line can let the whole-unit count follow again. Alongside it hasExplicitGoodsNumLong reports which of the two cases applies, as the getter alone can no longer show whether a number was given or worked out. I avoid the get and is prefixes there so that tools that read bean properties do not pick up an additional one.

The rounding goes into a small private static method using Math.ceil and the same cast as the calculator. Its edges follow from that. A quantity of 0 gives 0, so a freshly created object still answers 0. A quantity of 3.0 stays 3, and 0.3 becomes 1. Floating-point residue is rounded up as well, so 3.0000000000000004 gives 4. I could add a tolerance, but then the derived count would differ from the one the calculator computes for the same number, and agreement matters more here than smoothing.

Negative and odd inputs deserve a word too. Math.ceil moves towards positive infinity, so -1.5 gives -1, and NaN casts to 0. I add no checks for these, because the setters accept any value today and validating quantities is a separate question. The derived value simply matches what the existing expression would produce for the same input.

What a caller can notice is narrow: only an object with a non-zero goodsNum and no explicit whole-unit value answers differently, and that answer changes from 0 to the rounded count. The calculator's filling code sets both, so it keeps its results. What still has to be checked is whether anything reads or writes the fields by reflection, for example a serializer, because an unset field would then appear as null rather than 0. The comments on the class and the field also have to change, since their statements about having no logic and never keeping the two in step stop being true.

A test should pin down the derived value for 2.5, for a whole number such as 3.0 and for an untouched object. It should then cover precedence: an explicit value survives in both call orders, and an explicit zero is respected. Finally it should clear an explicit value and confirm that the getter follows goodsNum again and that hasExplicitGoodsNumLong goes from true to false. The calculator can keep its own setGoodsNumLong call; dropping it would be a possible follow-up, but nothing here depends on that.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-line goods data for the times-card calculation, held in lists by TimesCardCalcData.
  * It carries ids, prices and pay amounts as longs, the quantity in two forms and a fixed-price
- * flag. There is no logic here, so keeping related fields consistent is up to whoever fills the
- * object.
+ * flag. The whole-unit quantity follows the sold quantity, rounded up, unless it is set
+ * explicitly. There is no other logic here, so keeping the remaining related fields consistent is
+ * up to whoever fills the object.
  */
 package com.talvatia.saas.order.client.member.timesCard.data;
 
@@ -15,9 +16,11 @@
     private String goodsName;
     private double goodsNum;// 商品数量
     /**
-     * Stored separately from goodsNum. Nothing in this class keeps the two in step.
+     * Whole-unit quantity as given explicitly, or null when none was given. While it is null,
+     * getGoodsNumLong works the value out from goodsNum. Once given it stands on its own, and a
+     * later change of goodsNum does not touch it.
      */
-    private long goodsNumLong;
+    private Long goodsNumLong;
     /**
      * Defaults to false until set.
      */
@@ -89,16 +92,48 @@
         return goodsNum;
     }
 
+    /**
+     * Sets the quantity as sold, which may be fractional. The whole-unit quantity follows it as
+     * long as no explicit one was given through setGoodsNumLong. An explicit one is left as it is,
+     * so the two setters may be called in either order.
+     */
     public void setGoodsNum(double goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Quantity in whole units: the explicit value if one was given, zero included, otherwise
+     * goodsNum rounded up. A started unit therefore counts as a full one.
+     */
     public long getGoodsNumLong() {
-        return goodsNumLong;
+        if (goodsNumLong != null) {
+            return goodsNumLong;
+        }
+        return toWholeUnits(goodsNum);
     }
 
+    /**
+     * Gives the whole-unit quantity explicitly. It then takes precedence over the value derived
+     * from goodsNum until clearGoodsNumLong is called.
+     */
     public void setGoodsNumLong(long goodsNumLong) {
         this.goodsNumLong = goodsNumLong;
+    }
+
+    /**
+     * Withdraws an explicit whole-unit quantity, so that getGoodsNumLong follows goodsNum again.
+     * Does nothing if none was given.
+     */
+    public void clearGoodsNumLong() {
+        this.goodsNumLong = null;
+    }
+
+    /**
+     * True if the whole-unit quantity was given through setGoodsNumLong, false if it is derived
+     * from goodsNum.
+     */
+    public boolean hasExplicitGoodsNumLong() {
+        return goodsNumLong != null;
     }
 
     public long getGoodsPayAmt() {
@@ -116,4 +151,12 @@
     public void setRealPrice(long realPrice) {
         this.realPrice = realPrice;
     }
+
+    /**
+     * Rounds a sold quantity up to whole units, the same way TimesCardCalculator does when it
+     * fills a line. There is no tolerance: anything above a whole number counts as one more unit.
+     */
+    private static long toWholeUnits(double num) {
+        return (long) Math.ceil(num);
+    }
 }
